The update screen trusts whatever ends up on disk. If the connection drops partway, or the server answers with something other than the package, the loop simply ends and the half-written or wrong file still goes to the installer. The bar is forced to full first, so it looks like a success. The download also writes straight over the previous package of the same name, and a cancelled download leaves a fragment behind. Only a complete package from a successful response should reach the installer. Anything else should show the existing download error and leave no partial file behind.

Right now `DownloadThread.run` opens the connection, reads `getContentLength()` into `total` and, if it is positive, sends `STATUS_READY`. It then sets `m_strLocation` to the fixed name in the external storage root and opens a `FileOutputStream` on that path. It copies chunks until `isFinishing()` turns true or `read` stops returning a positive count. After the loop it closes the streams, disconnects and always sends `STATUS_DONE`. The handler's DONE case sets the progress to `getMax()`, sleeps a second, dismisses the dialog and calls `installPackate`, which fires the package installer intent on `m_strLocation`.

The weak point is that the loop cannot tell a finished download from an interrupted one. A server that closes the connection early makes `read` return -1, exactly as at a normal end of stream. `readBytesTotal` is never compared to `total`, so the truncated file is handed over as if complete. The comment on the DONE case even admits that the bar is filled "even when fewer bytes than the content length arrived". The user sees a full bar and then an installer that cannot parse the archive. The only hint is from the installer, not from this screen.

A second, smaller gap is the HTTP status. The code never looks at it. Statuses of 400 and above probably already throw from `getInputStream`, which lands in the catch block and reports `STATUS_ERROR`. A redirect that the connection does not follow is different. The usual case is a switch between https and http, and it produces a small body with a real length. That body would be written under the package name and installed. Checking for `HTTP_OK` right after `connect()` covers this with no guessing about redirect rules.

Third, because the stream writes directly to the final name, a failed or cancelled attempt has already destroyed whatever complete package was sitting there. A cancel also leaves a fragment on external storage, since nothing ever deletes the file.

I want one coherent rule: bytes go into a partial file next to the final one, and that file is promoted only when the byte count matches the announced length. Every other outcome removes it. To do this I add a `partname` field beside `filename`, built from it with a ".part" suffix. The thread computes the directory once and derives both paths from it. It writes into the partial file and, after the loop, decides. A cancel returns silently. A count that differs from `total` sends `STATUS_ERROR`. Otherwise it deletes any old target, renames the partial file onto it, and only then sets `m_strLocation` and sends `STATUS_DONE`. Setting `m_strLocation` after the rename means `installPackate` never points at a path that failed, and the field stays "" until a download succeeds. The field's comment says "set by DownloadThread before writing", so it has to be rewritten.

I considered checking the count only in the handler, by comparing the last `STATUS_RUNNING` value with `m_dialog.getMax()`. That keeps the decision on the UI thread, but the file on disk would still be the broken one, and the handler cannot clean it up well. The thread is the only place that knows both the count and the file, so the check belongs there. I also considered keeping the direct write and just deleting the file on a mismatch. That still loses the previous good package on every failure. The temporary name costs one rename and avoids that.

Cleanup has to happen on every exit path: the early returns for the status, cancel, mismatch and rename cases, and the catch block. So the connection and both streams move out of the try as nullable locals, with a `bComplete` flag and the `partFile` reference. A `finally` block closes whatever is still open, disconnects, and deletes the partial file unless `bComplete` was set. On the normal path the streams are closed explicitly and set to null before the rename, because renaming a file that still has an open writer is asking for trouble. The closes in `finally` are wrapped in their own try/catch, printing the stack trace as the existing catch does, so a failing close cannot hide the message already sent. Disconnect now happens after `STATUS_DONE` is queued rather than before. That is harmless because the handler runs later on the main thread and never touches the connection.

Cancellation changes slightly. Before, a cancelled loop still sent `STATUS_DONE`, relying on the handler's `isFinishing()` guard to drop it. Now the thread checks `isFinishing()` after the loop and returns without sending anything, and the partial file is deleted. The handler guard stays, since a progress message can still be queued when the user backs out. The old comment about DONE being sent after a cancel goes away with the line it described.

Edge cases: `total` of -1 or 0 still takes the existing else branch and reports `STATUS_ERROR`. Android's connection probably clears the length when it decompresses gzip transparently, so the new exact comparison should never meet a length that describes compressed bytes. If the server sends more bytes than announced, the counts also differ and the download is rejected. That is the right call for a package. If the old target cannot be deleted, the rename fails and reports an error. If the delete succeeds but the rename fails, the old package is gone while the new one is discarded. That is rare, and it is no worse than today, where the old file is always overwritten. The response check happens before `STATUS_READY`, so a non-200 answer shows no bar movement and goes straight to the existing toast, with no file created.

Take a first example: `total` is 5,000,000 and the connection drops after 3,000,000 bytes. Today the loop ends on -1, `STATUS_DONE` is sent, the bar jumps to 5,000,000, and the installer receives a 3,000,000-byte file under the package name. With the new lines, 3,000,000 differs from 5,000,000, so `STATUS_ERROR` is sent, `m_bDownloadError` becomes true, the toast appears, and the partial file is deleted in `finally`. Any earlier complete package under the final name is untouched.

A second example is an unfollowed redirect with a 154-byte body and `Content-Length` of 154. Today `STATUS_READY` carries 154, the 154 bytes are written under the package name and the installer is started on them. With the new lines the status is not `HTTP_OK`, so `STATUS_ERROR` is sent before any file is created, and `m_strLocation` stays empty.

Beyond the thread, the comment on the DONE case in the handler is now false and needs rewording: by the time DONE arrives every announced byte is on disk. The class header comment also gains a sentence saying that only complete downloads reach the installer. `installPackate`, the back-button logic, `onDestroy` and the toast text stay as they are. The stored "DownloadUrl" setting and the final file name are unchanged, so anything else relying on that path still finds it.

A test should run the activity against a local server in several modes and check the message sequence and the files left behind. A full body should end in `STATUS_DONE`, with the final file present at exactly `total` bytes and no ".part" file. A body cut short should end in `STATUS_ERROR`, with no ".part" file and a previously placed final file byte-for-byte intact. A 302 response should give `STATUS_ERROR` without any `STATUS_READY`. A download cancelled mid-stream should send no DONE or ERROR and leave no partial file.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK from a configurable address into external storage with a progress bar, then
- * hands it to the system package installer. The button opens a warning dialog whose only button
+ * hands it to the system package installer once it has fully arrived; an error response, a short
+ * read or a cancelled download leaves no partial file behind. The button opens a warning dialog whose only button
  * calls downloadPackage, which shows the progress dialog and starts DownloadThread. The thread
  * sends STATUS_READY (content length), STATUS_RUNNING (running byte count) and then STATUS_DONE or
  * STATUS_ERROR to m_handler on the main thread, which updates the dialog and installs. The screen
@@ -62,13 +63,18 @@
 	String path = "https://www.app-download.example";
 	String filename = "obdenix.apk";
 	/**
+	 * Name the bytes are written under while a download is in progress; renamed to filename only
+	 * once the whole package has arrived.
+	 */
+	String partname = filename + ".part";
+	/**
 	 * Fallback address; onCreate passes it as the default when reading the stored "DownloadUrl"
 	 * setting.
 	 */
 	protected String m_url = String.format("%s/%s", path, filename);
 	/**
-	 * Absolute path of the saved APK, set by DownloadThread before writing and read by
-	 * installPackate; empty until a download starts.
+	 * Absolute path of the saved APK, set by DownloadThread only after the complete package has
+	 * been renamed to its final name, and read by installPackate; empty until a download succeeds.
 	 */
 	protected String m_strLocation = "";
 
@@ -159,7 +165,8 @@
 					m_dialog.setProgress(current);
 					break;
 				case STATUS_DONE:
-					// Fills the bar even when fewer bytes than the content length arrived.
+					// Every announced byte is on disk by now, so the bar is shown full before
+					// installing.
 					m_dialog.setProgress(m_dialog.getMax());
 					try {
 						Thread.sleep(1000);
@@ -197,14 +204,29 @@
 		
         public void run()
         {
+        	// Kept outside the try so that every way out, including the early returns, can
+        	// close them and discard an unfinished partial file.
+        	HttpURLConnection conn = null;
+        	InputStream is = null;
+        	FileOutputStream fos = null;
+        	File partFile = null;
+        	boolean bComplete = false;
         	try
         	{
 	        	URL url = new URL(m_url);
 	        	Log.e("MyAppsUrl", m_url);
-	            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+	            conn = (HttpURLConnection)url.openConnection();
 	            conn.setRequestMethod("GET"); 
 	            conn.setDoInput(true);
 	            conn.connect();
+	            
+	            // A response other than the package itself, such as an unfollowed redirect, is
+	            // not saved even when it carries a length.
+	            if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+	            {
+	            	m_handler.sendEmptyMessage(STATUS_ERROR);
+	            	return;
+	            }
 	            
 	            // Returns -1 when the server sends no length and 0 for an empty body; both take
 	            // the else branch and report STATUS_ERROR.
@@ -221,13 +243,14 @@
 		            // followed by a 50 ms pause.
 		            byte[] buf = new byte[1024*1024];	//1M
 		            
-		            // Fixed file name in the external storage root; FileOutputStream overwrites an
-		            // existing file of that name.
-		            m_strLocation = String.format("%s/%s", Environment.getExternalStorageDirectory().toString(), filename);
-
-		            File file = new File( m_strLocation );
-		            InputStream is = conn.getInputStream();
-		            FileOutputStream fos = new FileOutputStream(file);
+		            // Fixed file names in the external storage root. The bytes go to the partial
+		            // file, so an earlier complete package of the final name is left alone until
+		            // this download has fully arrived.
+		            String strDir = Environment.getExternalStorageDirectory().toString();
+		            String strTarget = String.format("%s/%s", strDir, filename);
+		            partFile = new File( String.format("%s/%s", strDir, partname) );
+		            is = conn.getInputStream();
+		            fos = new FileOutputStream(partFile);
 
 		            int readBytesTotal = 0, readBytes = 0;
 		            
@@ -247,12 +270,33 @@
 		            }
 		            
 		            fos.close();
+		            fos = null;
 		            is.close();
-		            
-		            conn.disconnect();
-		            
-		            // Also sent after a cancelled loop, but the handler ignores it once the
-		            // activity is finishing.
+		            is = null;
+		            
+		            // Cancelled with back: nothing more is reported, and the partial file is
+		            // removed below.
+		            if(isFinishing()) return;
+		            
+		            // A connection that closes early ends the loop like a normal end of stream,
+		            // so the count must match the announced length before anything is installed.
+		            if(readBytesTotal != total)
+		            {
+		            	m_handler.sendEmptyMessage(STATUS_ERROR);
+		            	return;
+		            }
+		            
+		            // Only now does the complete package replace the file of the final name.
+		            File target = new File( strTarget );
+		            if(target.exists()) target.delete();
+		            if(!partFile.renameTo(target))
+		            {
+		            	m_handler.sendEmptyMessage(STATUS_ERROR);
+		            	return;
+		            }
+		            bComplete = true;
+		            m_strLocation = strTarget;
+		            
 		            m_handler.sendEmptyMessage(STATUS_DONE);
 	            }
 	            else m_handler.sendEmptyMessage(STATUS_ERROR);
@@ -263,6 +307,15 @@
         		// Any failure, such as a bad URL, an I/O error or an interrupted sleep, ends in
         		// the error toast.
         		m_handler.sendEmptyMessage(STATUS_ERROR);
+        	}
+        	finally
+        	{
+        		// Streams are still open here only when the download stopped early.
+        		try { if(fos != null) fos.close(); } catch(Exception e) { e.printStackTrace(); }
+        		try { if(is != null) is.close(); } catch(Exception e) { e.printStackTrace(); }
+        		if(conn != null) conn.disconnect();
+        		// Anything short of a complete, renamed package is not kept.
+        		if(!bComplete && partFile != null) partFile.delete();
         	}
         }
 	} // end thread
